Every endpoint wrapper hard-codes the same server root, and GetRanking glues that root onto the caller's relative path. There is no way to point the app at another deployment, such as a test server, without editing every method, and it is easy to miss one. Callers should be able to choose the server root once at runtime, read back which root is in use, and return to the built-in one. Until someone changes it, every request must still go to exactly the address it uses today.

Each public method in this class starts by building its URL from one literal that repeats the same scheme, host, port and "/App" prefix, followed by "/com/..." or "/ord/...". GetRanking differs only in that it prepends the literal root to a relative path the caller passes in. So the server address appears nine times as a full URL and once as a bare prefix, and nothing ties those copies together. That is the gap: the class is the single place where the app learns where its server is, yet it offers no way to say so once.

What I want is one root that every method resolves against. It starts as exactly today's root, can be replaced at runtime, and can be reset. The endpoint paths stay where they are, next to each method, because they describe the endpoints and should stay readable in place. Only the root moves.

I give the class a public constant, DEFAULT_BASE_URL, holding the current root. I also add a private volatile field, baseUrl, initialised from it. A public setBaseUrl changes the field and a public getBaseUrl reads it. A private buildUrl(path) returns baseUrl + path. Every literal then becomes a call such as buildUrl("/com/login") or buildUrl("/ord/findDoctorByConditions"). GetRanking's line becomes url = buildUrl(url), which is exactly the concatenation it does now, only against the configurable root.

I considered giving each method an extra URL parameter, or overloads that accept a root. That would spread the choice over every call site in the activities, and the request goes to the right server only if every caller remembers to pass it. A single static setting matches how the class already works: it is all static, and it already writes shared state into HttpContans and SPUtils. The server root is a process-wide fact, not a per-call one.

The field is volatile because the setter will probably run on the main thread, perhaps early in app start-up, while the URL is read whenever a wrapper is called. Each method reads the root once, when it builds its local url string, and that same string goes to both HTTPHelper.post or HTTPHelper.get and the HttpResponseHandler constructor. A request already in flight therefore keeps the address it was built with, and the handler's URL always matches the one the request was sent to. I say this in the setter's comment.

The setter has to deal with input that is wrong or empty. Null or a blank string resets to DEFAULT_BASE_URL. That gives callers a simple way back without needing the constant, and it avoids ever building a URL like "null/com/login". Otherwise I trim surrounding whitespace and strip every trailing slash. The endpoint paths all begin with "/", so a root typed as ".../App/" would otherwise produce ".../App//com/login", which some servers route differently.

After stripping, I require the result to begin with "http://" or "https://", and I throw IllegalArgumentException if it does not. The order matters. If I checked before stripping, the bare string "http://" would pass and then turn into "http:", and every request would go to a nonsense address. Checking after stripping makes "http://" fail, because "http:" does not start with "http://". An exception at configuration time is far easier to trace than a failure callback much later.

I do not validate anything beyond the scheme. Whether a host or port is reachable is up to the server, and a stricter parser would reject legitimate roots for little gain.

Some worked values. Before any call to setBaseUrl, login builds "http://www.server.example:8082/App/com/login", the same string as today. Search builds "http://www.server.example:8082/App/ord/findDoctorByConditions". GetRanking with a hypothetical path "/x" builds "http://www.server.example:8082/App/x", again as today.

Passing a root with surrounding spaces and two trailing slashes stores it trimmed and without the slashes, so login then posts to that root followed by "/com/login". Calling setBaseUrl(null) afterwards makes getBaseUrl return DEFAULT_BASE_URL again. Calling setBaseUrl("http://") throws, and the previous root stays in force.

Callers do not change. No method signature changes, the request bodies and query parameters are built exactly as before, and the response parsing, the SPUtils writes and the HttpContans assignments are untouched. As long as nothing calls the setter, every request goes to the same URL it goes to now. The stored values, including the raw reply persisted under "HttpContans_result", keep their format, and the root itself is not persisted. A process restart goes back to the default unless the app sets the root again at start-up, which seems the right default for a testing switch.

GetRanking keeps its contract that the caller passes a path relative to the server root. I only reword its comment to say the root is the configured one. The comments on Search about the "ord" path and on GetRanking about the handler receiving the full prefixed URL stay true as they are. buildUrl, like the current code, adds no slash of its own, so a relative path without a leading "/" behaves exactly as it does now.

A test should pin down several things. With no setter call, getBaseUrl equals DEFAULT_BASE_URL, and the default still equals the literal root these methods used before. A root with trailing slashes and whitespace comes back normalised. Null and a blank string both reset. A root without an http or https scheme, and the bare "http://", both throw and leave the previous value in place. The test should reset the root afterwards, because the setting is static and would otherwise leak into other tests that call login.

@@ -38,9 +38,51 @@
 import org.apache.http.Header;
 
 public class CommonAPI {
+
+	/**
+	 * Server root that every endpoint below is resolved against, unless another one has been set
+	 * with setBaseUrl.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://www.server.example:8082/App";
+
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every call of this class at another server root, for example a test deployment.
+	 * Surrounding whitespace and trailing slashes are dropped so the endpoint paths can be
+	 * appended as they are. Passing null or a blank string goes back to DEFAULT_BASE_URL.
+	 * Requests already sent keep the address they were built with.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		// Checked after stripping so that a bare scheme such as "http://" is rejected too.
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+		}
+		baseUrl = trimmed;
+	}
+
+	/**
+	 * Returns the server root currently in use.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	// The root is read once per call, so the request and its handler always share one URL.
+	private static String buildUrl(String path) {
+		return baseUrl + path;
+	}
 	
 	public static void login(HTTPHandler httpHandler, LoginRequest request){
-		String url = "http://www.server.example:8082/App/com/login";
+		String url = buildUrl("/com/login");
 		// The whole request bean, password included, is serialized to JSON as the body; the
 		// response handler is built with the same URL.
 		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
@@ -112,7 +154,7 @@
 	}
 	
 	public static void sendsecuritycode(HTTPHandler httpHandler, SendSecurityCodeRequest request){
-		String url = "http://www.server.example:8082/App/com/sendsecuritycode";
+		String url = buildUrl("/com/sendsecuritycode");
 		// The request bean is flattened into a field map by BeanMapHelper and sent as GET query
 		// parameters rather than a JSON body.
 		HTTPHelper.get(url, new RequestParams(BeanMapHelper.objectToMap(request)), new HttpResponseHandler(url) {
@@ -145,7 +187,7 @@
 	}
 	
 	public static void registdoctor(HTTPHandler httpHandler, RegistDoctorRequest request){
-		String url = "http://www.server.example:8082/App/com/registdoctor";
+		String url = buildUrl("/com/registdoctor");
 		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
 			
 			@Override
@@ -197,7 +239,7 @@
 	public static void FindPsw(HTTPHandler httpHandler, RegistDoctorRequest request){
 		// Posts to the reset endpoint with the registration request and response types. On success
 		// it stores the same credentials, lists, raw result and token as registdoctor.
-		String url = "http://www.server.example:8082/App/com/resetpassword";
+		String url = buildUrl("/com/resetpassword");
 		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
 
 			@Override
@@ -244,7 +286,7 @@
 	}
 	
 	public static void registdomesticdoctor(HTTPHandler httpHandler, RegistDomesticDoctorRequest request){
-		String url = "http://www.server.example:8082/App/com/registdomesticdoctor";
+		String url = buildUrl("/com/registdomesticdoctor");
 		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
 			
 			@Override
@@ -283,7 +325,7 @@
 	}
 	
 	public static void checkrealname(HTTPHandler httpHandler, CheckRealNameRequest request){
-		String url = "http://www.server.example:8082/App/com/checkrealname";
+		String url = buildUrl("/com/checkrealname");
 		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
 			
 			@Override
@@ -313,7 +355,7 @@
 	}
 	
 	public static void dofeekback(HTTPHandler httpHandler, DoFeekbackRequest request){
-		String url = "http://www.server.example:8082/App/com/dofeekback";
+		String url = buildUrl("/com/dofeekback");
 		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
 			
 			@Override
@@ -343,7 +385,7 @@
 	
 	public static void Search(HTTPHandler httpHandler, DoSearchRequest request){
 		// This endpoint lives under the ord path rather than com, unlike the account calls above.
-		String url = "http://www.server.example:8082/App/ord/findDoctorByConditions";
+		String url = buildUrl("/ord/findDoctorByConditions");
 		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
 			
 			@Override
@@ -377,7 +419,7 @@
 	 * parsed into the same DoSearchResponse type.
 	 */
 	public static void SearchGroupDoc(HTTPHandler httpHandler, SearchGroupDocRequest request){
-		String url = "http://www.server.example:8082/App/ord/findGroupDoctorByConditions";
+		String url = buildUrl("/ord/findGroupDoctorByConditions");
 		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
 			
 			@Override
@@ -405,9 +447,9 @@
 		});
 	}
 	
-	// url is a path relative to the server root
+	// url is a path relative to the configured server root (see setBaseUrl)
 	public static void GetRanking(HTTPHandler httpHandler, String url, GetRankingRequest request){
-		url = "http://www.server.example:8082/App" + url;
+		url = buildUrl(url);
 		// The full prefixed URL, not the caller's relative path, is what the response handler
 		// receives.
 		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
